The book grid can only show a whole list. Narrowing the shelf, magazine or search grids by title means building a new list in each caller and handing it back through resetAdapter. The caller then also has to remember the full list and redo the narrowing whenever the data is reloaded. The adapter should support the platform's standard filtering for this grid: matching is on the book title, ignoring case. When a list is reloaded, any filter text in force should be applied to it again. An empty filter text should bring back exactly the list the grid showed before.

Today the adapter keeps one list, data, set by the constructor and replaced by resetAdapter. getCount, getItem and getView all read that list directly, and the position a Holder reports on a tap is the index into it. There is no notion of a subset. Anything that wants to show fewer books, such as a title search over a shelf, has to build the subset itself and push it in with resetAdapter. After that the adapter has forgotten the full list, so clearing the search means the caller must still hold the full list and push it back.

That pattern already shows up around this class. Several screens create the adapter, call resetAdapter with freshly loaded lists, and read books back through getItem(position) in their click listeners. A title filter belongs in the adapter: it is the one place that knows both the full list and what the grid displays. The platform already defines how a list adapter exposes this, through Filterable and Filter, so I want the adapter to implement that interface rather than invent its own search method.

I need two lists. One is the full list as last received, and the other is what the grid shows. I keep the existing data field as the shown list, so getCount, getItem and getView stay as they are and automatically work on the filtered view. I add an originalData field for the full list. The constructor sets both to the list it is given. While no filter text is set, data is the very same list object as originalData. That matters: callers that pass their own list and later call resetAdapter with it see exactly today's behaviour, including the identity of the list behind getItem.

resetAdapter changes from assigning data directly to recording the new full list and deriving data from it with the current filter text. With no text, the derived list is the list itself, so the result matches today's. With text, a reload of the magazines or the search results keeps the grid narrowed instead of silently showing everything again. A null list is still ignored. I update the comment above resetAdapter to say the filter text is reapplied.

The matching itself lives in one helper, filterBooks, which takes a source list and a constraint. A null source or a null constraint returns the source unchanged. Otherwise the constraint is trimmed and lowercased with the default locale. If nothing is left, the source is returned unchanged again, so an empty or all-space text clears the filter. For real text, the helper builds a new list of the books whose getNameBook, lowercased the same way, contains the query. Books without a name never match when there is a query. Null entries are skipped rather than dereferenced. The helper is static and only reads its arguments, because part of the work runs off the main thread.

The Filter subclass is the reason for that. Filter calls performFiltering on a worker thread and publishResults on the main thread. performFiltering takes a snapshot of originalData and runs filterBooks on it. It returns the result together with the snapshot it came from, in a small holder class, because FilterResults only carries one Object value. publishResults stores the constraint as the current one, assigns data and calls notifyDataSetChanged.

There is a race I have to handle. If resetAdapter replaces originalData while the worker is still matching, the published result would belong to the old list. I compare the snapshot with the current originalData by identity. If they differ, I run filterBooks again synchronously on the new list with the same constraint. originalData is read from the worker thread, so I mark it volatile. The lists themselves are still the callers' objects, and a caller that mutates a list while a filter is running is probably not something this adapter can protect against, so I leave that alone.

I considered simpler routes. The code suggests one: a plain public method that filters synchronously and calls notifyDataSetChanged. That would work for short shelves. But it would not plug into anything that already understands Filterable, and it runs the string matching on the main thread for large result sets. Another option is to reuse the existing nameless-entry trick and set non-matching cells to GONE in getView. That would leave holes in the grid, because getCount would still count them, which is exactly the awkwardness that trick already has. A real reduced list avoids both problems.

Positions need a clear rule once filtering exists. A Holder reports its position in data, and getItem reads data, so while a filter is active the position a listener receives indexes the filtered list. Callers that fetch the book through getItem(position), as the magazine and search screens do, get the right book with no changes. A caller that indexes its own list with that position would get a different book while a filter is set. Nothing filters unless a caller asks for it through getFilter, so no existing screen changes behaviour. I correct the comment on OnItemClickListener and the class header to state which list the position refers to.

A concrete case: the full list holds three books named "Java Basics", a book with a null name, and "Android Notes". Today getCount returns 3, and the second cell is inflated but set to GONE. After getFilter().filter("java "), the query becomes "java" and data becomes a new list holding only "Java Basics". getCount returns 1, a tap on that cell reports position 0, and getItem(0) returns that book. A later filter("") or filter(null) makes data the original list object again, so getCount is 3 and the nameless cell is hidden as before.

A second case covers reloading. With the text "notes" in force, calling resetAdapter with a new list containing "Field Notes" and "Poems" sets originalData to that list and data to a list holding only "Field Notes", followed by the usual notifyDataSetChanged. ResultSearchFragment's call with an empty ArrayList still produces an empty grid whether or not a filter is set.

The getView body stays untouched. It still checks data for null, hides nameless entries, and fills badges, counters, title and the Glide cover from data.get(position). With a filter active, nameless entries are simply never in data. The getFilter method creates the filter lazily and returns the same instance every time, as Filterable users expect. The class declaration gains implements Filterable. The new imports are Filter, Filterable and Locale, and nothing else outside the adapter needs to change.

Tests should pin down several things. A null or blank constraint returns the identical source list, so getItem returns the same objects as before. Matching ignores case and surrounding spaces in the text. Nameless and null entries are excluded while text is set. resetAdapter reapplies the current text to the new list and still ignores null. A result published after resetAdapter has replaced the list reflects the new list, not the old one. After a filtered tap, getItem at the reported position returns the tapped book.

@@ -4,6 +4,11 @@
  * by Glide. It also updates the holder's position on every bind, so a tap on a reused view reports
  * the entry that view now shows. That position goes to the listener set through
  * SetOnItemClickListener.
+ *
+ * The grid can be narrowed through getFilter to the books whose title contains a given text,
+ * ignoring case. An empty text shows the whole list again. While a text is set, the positions
+ * passed to the listener and taken by getItem refer to the narrowed list, and resetAdapter applies
+ * the same text to each new list.
  */
 package com.telravan.pdf.ibooktest.Adapter;
 
@@ -15,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +33,9 @@
 import com.telravan.pdf.ibooktest.R;
 
 import java.util.ArrayList;
-
-public class AdapterGridview extends BaseAdapter {
+import java.util.Locale;
+
+public class AdapterGridview extends BaseAdapter implements Filterable {
 	LayoutInflater inflater;
 	/**
 	 * The holder of the view bound most recently; each cell keeps its own holder in its tag.
@@ -35,7 +43,21 @@
 	Holder holder;
 	boolean setMargin;
 	private Context mContext;
+	/**
+	 * The books the grid shows: the full list itself while no filter text is set, otherwise the
+	 * matching part of it.
+	 */
 	ArrayList<DataBook> data = new ArrayList<>();
+	/**
+	 * The full list as last given to the constructor or resetAdapter. Read by the filter off the
+	 * main thread.
+	 */
+	private volatile ArrayList<DataBook> originalData;
+	/**
+	 * The filter text last published, or null while the whole list is shown.
+	 */
+	private CharSequence currentConstraint;
+	private BookFilter bookFilter;
 
 	private SharedPreferences sharedPreferences;
 
@@ -47,18 +69,21 @@
 
 	public AdapterGridview(Context c, ArrayList data) {
 		this.data = data;
+		this.originalData = data;
 		mContext = c;
 		sharedPreferences = Applications.getContext().getSharedPreferences(
 				GlobalValue.MyPREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	/**
-	 * A null list is ignored and the current one kept.
+	 * A null list is ignored and the current one kept. A filter text in effect is applied again
+	 * to the new list.
 	 */
 	public void resetAdapter(final ArrayList data) {
 
 		if (data != null) {
-			this.data = data;
+			this.originalData = data;
+			this.data = filterBooks(data, currentConstraint);
 			notifyDataSetChanged();
 		}
 	}
@@ -82,6 +107,42 @@
 	public void setMargin(boolean setMargin) {
 		this.setMargin = setMargin;
 		
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (bookFilter == null) {
+			bookFilter = new BookFilter();
+		}
+		return bookFilter;
+	}
+
+	/**
+	 * Returns the books of source whose name contains constraint, ignoring case and the spaces
+	 * around the constraint. A null or blank constraint returns source itself, books without a
+	 * name included; otherwise books without a name never match.
+	 */
+	private static ArrayList<DataBook> filterBooks(ArrayList<DataBook> source,
+			CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.isEmpty()) {
+			return source;
+		}
+		ArrayList<DataBook> result = new ArrayList<>();
+		for (DataBook book : source) {
+			if (book == null) {
+				continue;
+			}
+			String name = book.getNameBook();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+				result.add(book);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -200,7 +261,51 @@
 	}
 
 	/**
-	 * Called with the tapped cell's view and its position in the list.
+	 * Narrows the grid to the books whose title contains the filter text. The matching runs off
+	 * the main thread on the list current at that moment; if resetAdapter has replaced that list
+	 * by the time the result is published, the text is applied to the new list instead.
+	 */
+	private class BookFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<DataBook> source = originalData;
+			ArrayList<DataBook> filtered = filterBooks(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredBooks(source, filtered);
+			results.count = filtered == null ? 0 : filtered.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentConstraint = constraint;
+			FilteredBooks filtered = (FilteredBooks) results.values;
+			if (filtered != null && filtered.source == originalData) {
+				data = filtered.books;
+			} else {
+				data = filterBooks(originalData, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A filter result together with the list it was computed from.
+	 */
+	private static class FilteredBooks {
+		final ArrayList<DataBook> source;
+		final ArrayList<DataBook> books;
+
+		FilteredBooks(ArrayList<DataBook> source, ArrayList<DataBook> books) {
+			this.source = source;
+			this.books = books;
+		}
+	}
+
+	/**
+	 * Called with the tapped cell's view and its position in the list the grid shows, which is
+	 * the narrowed list while a filter text is set.
 	 */
 	public interface OnItemClickListener {
 		public void onItemClick(View view, int position);
